The collection screen always opens on the TV series page. Code elsewhere in the app that wants to send the user to their saved movies, variety shows, anime or specials can only open the screen and leave the user to find the right tab. A caller should be able to say which of the five pages to show first. The tab strip and the page's selected state should match that page from the start. Opening the screen without naming a page, or with a value that matches none, should still land on TV series.

Today `initView` sets up the tabs and the pager, registers the page listener and then returns. Nothing after the listener moves the pager, and nothing there looks at the intent that started the activity. A newly created `ViewPager` sits at item 0, and the first tab added is 电视剧, so every fresh launch shows the TV series page. A caller that attaches a page choice to the intent gets no effect from it.

The caller needs an agreed way to name a page, and the activity has to act on it once the pager is ready. An intent extra is the natural carrier, because it needs no shared state between the two screens and the activity keeps it when the system recreates it. I put the extra's key in the companion object, next to one constant per page, and add `newIntent` so that most callers need not handle the key at all. Callers that build the intent themselves or pass a `Bundle` can still use `EXTRA_TAB` directly.

The main design question is which number the extra holds. The comment in `initView` warns that the `newInstance` argument is not the position: position 0 passes 2, and position 1 passes 1. If the extra took the `newInstance` numbers, I would need a second mapping from those numbers to pages, and a caller who guessed wrong would silently land on the wrong tab. I therefore use positions and give them names, `TAB_TV` to `TAB_SPECIAL`, with the values 0 to 4. Callers write the name and never need to know the order. The cost is that the constants must follow the tab order, so the comment about reordering now says so as well.

The pager move has to come after the listener is registered. `ViewPager` reports a changed current item to the listeners it has at that moment, and that callback keeps the view model's Selected flags in step with the page. If the move came earlier, the pager could show the specials while the flags still described another page. I pass `false` for smooth scrolling, because this is the starting page and should not slide in.

Take a caller that sends 4, the specials page. Under the present lines the value is ignored and the screen opens on item 0. Under the new lines `getIntExtra` returns 4, which lies in `fragments.indices`, so `setCurrentItem(4, false)` runs and the listener is told about position 4. With no extra, `getIntExtra` returns `TAB_TV`, the condition is false and the pager is left alone, so existing launches behave as they do now.

Now take a value that matches no page, such as 7. Handing it straight to `ViewPager` would not fail, because the pager clamps an item that is too large to the last one, and the user would land on the specials for no good reason. I check the value against `fragments.indices` first, so both 7 and -1 fall back to `TAB_TV`. Checking against the list rather than a literal 4 keeps the bound right if a page is added later.

Recreation needs some care, since the intent still holds the extra after a rotation. `ViewPager` saves its own position, and the framework restores view state after `onCreate`. As long as `initView` runs during `onCreate`, which is probably the case, the page the user last looked at overrides the requested one. This still has to be checked on a device. I leave `onNewIntent` alone, because it only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses the instance.

A test should launch the screen with each of the five constants and check both the pager's current item and the matching Selected flag. It should also cover a launch with no extra, and launches with -1 and 7, all of which must stay on item 0. One more case should open on movies, swipe to anime, recreate the activity and expect anime.

@@ -8,6 +8,8 @@
  */
 package com.pelvalix.rese.uibase.wdmine.sc
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,29 @@
  */
 class SCCollectActivity : BaseInitActivity<ActivityScCollectionBinding, SCCollectionViewModel>() {
 
+    companion object {
+        /**
+         * Intent extra holding the page to open on, as one of the TAB_ constants. Without it, or
+         * with a value that matches no page, the screen opens on the TV series page.
+         */
+        const val EXTRA_TAB = "collect_tab"
+
+        // Page positions, in the order in which initView adds the tabs.
+        const val TAB_TV = 0
+        const val TAB_MOVIE = 1
+        const val TAB_VARIETY = 2
+        const val TAB_ANIME = 3
+        const val TAB_SPECIAL = 4
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_TV): Intent {
+            return Intent(context, SCCollectActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     var pagerAdapter: PagerAdapter1? = null
     var tabViews = mutableMapOf<Int, View>()
 
@@ -78,7 +103,8 @@
         super.initView()
         // Tab order fixes the page positions: 0 TV series, 1 movies, 2 variety, 3 anime, 4
         // special. The newInstance argument is not the position: position 0 passes 2 and position
-        // 1 passes 1, so keep each title and fragment pair together when reordering.
+        // 1 passes 1, so keep each title and fragment pair together when reordering, and change
+        // the TAB_ constants to match the new order.
         binding.t.addTab(binding.t.newTab().setText("电视剧"))
         tabTitles.add("电视剧")
         fragments.add(SCCollectionFragment.newInstance(2))
@@ -155,6 +181,20 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Only after the listener is registered, so that the Selected flags follow the move.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. A missing or unknown value leaves the pager on the
+     * TV series page; ViewPager itself would clamp a too large value to the last page.
+     */
+    private fun openRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_TV)
+        val tab = if (requested in fragments.indices) requested else TAB_TV
+        if (tab != TAB_TV) {
+            binding.u.setCurrentItem(tab, false)
+        }
     }
 
 
